The device sweep runs again every ten seconds for as long as discovery is on, and it does needless work each time. It allocates a list even when no device has gone silent, and it puts together a text describing the dead devices that nothing ever reads. It also looks up the same values more than once per device. Make a sweep with nothing to remove as close to free as possible, and keep the others lean. Which devices count as dead, who gets notified and the re-queue of the timeout runnable must stay exactly as they are.

The sweep is background work on a repeating timer: the discovery controller schedules this task with mode 1, a delay of 100 ms and a period of 10000 ms. Each run is small, but it repeats for the whole life of a session, probably on a phone that is also busy mirroring. The run I care about most is the one where every device is still answering, because that is probably the usual outcome. It should walk the map, decide nobody is dead, re-queue the runnable and leave no garbage of its own behind.

The present code does not manage that. It creates an ArrayList before it looks at a single device. After the loop it concatenates "nsdSearchTimer deadDeviceList= " with the list and hands the result to Intrinsics.checkNotNullParameter. A concatenated string is never null, so that check can never fail, and the text goes nowhere else. It is the argument of a log call with no log call around it. With an empty list it still builds a string ending in "[]", and with dead devices it calls toString on every one of them.

The loop also repeats itself. For a live device it calls getValue twice, casts twice and reads lastSeen twice, once against zero and once against the deadline. For a device that fails the check it calls getValue yet again to add it. None of this is expensive alone, but it is the per-device cost of the sweep, and it makes the condition harder to read than the rule it expresses.

For the list, I start from Collections.emptyList(), which is a shared immutable instance, and swap in a real ArrayList when the first dead device turns up. The isEmpty test before the swap is sound because an add follows the swap immediately, so the list is empty only while it is still the shared one. Nothing is ever added to the immutable list. Starting from null would save the same allocation, but the removal loop would then need a guard around it. Iterating the empty list simply does nothing, so that loop keeps its shape.

Removing devices directly while walking the entry set would avoid the list altogether. I do not want that. The comment above the loop gives the reason for two passes, which is that the map must not change while it is being iterated. Removal also goes by device.deviceId rather than by the entry's key, and I would have to check that the two always agree before relying on an iterator's remove. The second pass stays, and it costs nothing when the list is empty.

The two comparisons can become one if the deadline never drops below zero. Today a device survives when lastSeen is at least 0 and at least the deadline, which is the same as being at least the larger of the two. So I take Math.max(0L, System.currentTimeMillis() - 60000) once per sweep, and a device is dead when its lastSeen is below that. A single read also means the verdict rests on one value even if another thread refreshes the field at that moment.

With the clock at 100000 ms the deadline is 40000 both before and after. A lastSeen of 39999 fails the present second comparison and satisfies the new one, so the device is dead either way. A lastSeen of 40000 passes both present comparisons and is not below 40000, so it survives either way. A lastSeen of -1 fails the present check against zero, and it is below 40000 in the new form, so it is still gathered.

The floor at zero matters only when the clock reads less than a minute past the epoch, but I want the rule to be exact there too. At 30000 ms the present deadline is -30000, and a lastSeen of -1 is dead only because of the separate check against zero. A bare comparison with -30000 would let it live. With the floor the deadline is 0, so -1 is dead and 0 survives, just as now.

In the removal loop I read device.deviceId once, before the remove call, and use that local both for the lookup and for each PinRequestTask. I leave the read of DeviceManager.handler and its null check inside the listener loop. Moving them out would save only a field read per listener, and it would make an unset handler throw even when no listener is registered. Today that exception appears only when there is somebody to notify, and that should remain so.

The re-queue reads AirPlayController.handler twice and tests it for null twice. One read and one test are enough, with removeCallbacks and post in the same block and in the same order. If the field were replaced between the two reads, the old runnable would be cleared from one handler and queued on another, so using one handler for both is also tidier. This step must not depend on whether any device died: the runnable is re-queued after every sweep today, and whatever it does probably relies on that.

A test should pin the boundary at 39999, 40000 and -1 with the clock at 100000, which needs some way to control the time. It should also check that a sweep without dead devices leaves the map alone, posts no PinRequestTask and still queues timeoutRunnable once. A third case with two dead devices and two listeners should see four tasks, which also exercises the change from the shared list to a real one. The only thing that disappears is the toString call on dead devices, and I do not expect anyone to depend on it.

@@ -3,7 +3,8 @@
  * view if an overlay exists. Any other mode sweeps AirPlayController.devicesByName for devices not
  * seen within the last minute and removes them. For each device that was actually removed, it
  * posts one PinRequestTask per registered listener to DeviceManager.handler, then re-queues
- * AirPlayController.timeoutRunnable.
+ * AirPlayController.timeoutRunnable. The sweep runs on a repeating timer, so one that finds no
+ * dead device allocates no list for them; it still re-queues the runnable.
  */
 package app.mirror.session;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -48,30 +51,35 @@
 
             default:
                 // nsdSearchTimer
-                ArrayList deadDeviceList = new ArrayList();
+                // Starts as the shared immutable empty list and is replaced by a real one only when
+                // the first dead device turns up.
+                List<AirPlayDevice> deadDeviceList = Collections.emptyList();
                 // Cutoff of one minute back: with the clock at 100000 ms, a device last seen at
-                // 39999 ms is dead and one seen at 40000 ms survives.
-                long deadline = System.currentTimeMillis() - 60000;
+                // 39999 ms is dead and one seen at 40000 ms survives. The cutoff is never below
+                // zero, so a single comparison also catches every negative lastSeen.
+                long deadline = Math.max(0L, System.currentTimeMillis() - 60000);
                 // Dead devices are gathered first and removed in a second pass, so the map is not
                 // changed while its entry set is being iterated.
                 for (Map.Entry airplayDevice : (Set<Map.Entry>) AirPlayController.devicesByName.entrySet()) {
-                    // A device is dead if its lastSeen is negative or older than one minute
-                    if (((AirPlayDevice) airplayDevice.getValue()).lastSeen >= 0L
-                            && ((AirPlayDevice) airplayDevice.getValue()).lastSeen >= deadline) {
-                        continue;
-                    } else {
-                        deadDeviceList.add(airplayDevice.getValue());
+                    AirPlayDevice candidate = (AirPlayDevice) airplayDevice.getValue();
+                    // A device is dead if its lastSeen is negative or older than one minute. The
+                    // field is read once, so the verdict rests on a single value.
+                    if (candidate.lastSeen < deadline) {
+                        if (deadDeviceList.isEmpty()) {
+                            // Still the shared empty list, which cannot be added to.
+                            deadDeviceList = new ArrayList<>();
+                        }
+                        deadDeviceList.add(candidate);
                     }
                 }
-                Intrinsics.checkNotNullParameter("nsdSearchTimer deadDeviceList= " + deadDeviceList, "msg");
-                for (AirPlayDevice device : (ArrayList<AirPlayDevice>) deadDeviceList) {
+                for (AirPlayDevice device : deadDeviceList) {
+                    String deviceId = device.deviceId;
                     // Listeners are notified only if remove found an entry under this id; if
                     // nothing was removed, no task is posted.
-                    if (AirPlayController.devicesByName.remove(device.deviceId) != null) {
+                    if (AirPlayController.devicesByName.remove(deviceId) != null) {
                         // One task per registered listener is posted, each built from the device
                         // id and 0.
                         for (StubHolder listener : (CopyOnWriteArrayList<StubHolder>) AirPlayController.listeners) {
-                            String deviceId = device.deviceId;
                             Handler deviceHandler = DeviceManager.handler;
                             // An unset DeviceManager.handler raises an exception here rather than
                             // silently skipping the notification.
@@ -88,10 +96,7 @@
                 Handler handler = AirPlayController.handler;
                 if (handler != null) {
                     handler.removeCallbacks(AirPlayController.timeoutRunnable);
-                }
-                Handler handler2 = AirPlayController.handler;
-                if (handler2 != null) {
-                    handler2.post(AirPlayController.timeoutRunnable);
+                    handler.post(AirPlayController.timeoutRunnable);
                 }
                 break;
         }
